Tapping a group conversation sends a request before the chat opens, but the list gives no sign of it. Impatient taps send more requests and can open the same chat several times. A slow response can also open a group after the user has moved on to another conversation, and a failed request is swallowed.

The row being opened should say so while it waits, and further taps on it should do nothing. Choosing another conversation, or deleting the row, should abandon the pending open. A failure should be reported to the user. One-to-one chats and group applications should still open immediately.

In `open`, the three kinds of row behave differently. The group applications row and one-to-one chats start an activity directly, while a group row first calls `ApiClient.smApi.getGroup(groupId)` and starts `GroupChatActivity` only in the success handler. Between the tap and the response the adapter remembers nothing. That missing state is the cause of all the symptoms: the row cannot show progress, a second tap cannot be recognised, and a late response cannot tell that it is no longer wanted. On top of that, the error handler is an empty lambda.

Take a user who taps group "g1" three times before the first response arrives. Today each tap reaches `getGroup("g1")`, so there are three requests, and if all succeed, `GroupChatActivity.start` is called three times. With the new code the first tap sets `openingGroupId` to "g1" and the next two return at the top of `openGroup`. There is one request and one start.

The second case is a change of mind: the user taps "g1", then "g2", and the response for "g2" comes first. At present both responses start an activity, so "g1" ends up on top although "g2" was tapped last. With the new code the second tap sets `openingGroupId` to "g2". The response for "g1" no longer matches it and is dropped, whichever response arrives first. Tapping a one-to-one chat or the applications row sets the id to null, which drops the group response in the same way.

I keep the id of the group rather than a reference to its row or a position. Rows are recycled and the list can be reordered or refilled while a request runs, so a position may soon point at another conversation. The id also survives the item being replaced by a newer `DataConversation` for the same group. Keeping the subscription and disposing it would be another way to abandon a request, but comparing ids already gives the behaviour the user sees, and the request itself is only a small fetch.

For the visible sign I use the preview text: `contentView` reads "正在打开…" while `isOpening(item)` holds, and goes back to `last_message` or `content` afterwards. Dimming `binding.root` would look neater, but the default item animator animates the alpha of that same view when a row changes, so the dimming could be overwritten. `showOpeningGroup` looks up the affected rows before and after the id changes and notifies only those, adding `headerLayoutCount` because adapter positions include a header if there is one.

The id has to be cleared however the request ends, because a leftover value would make that row ignore taps. I therefore clear it in `doFinally`, which also covers a stream that completes without a value. RxJava runs that action after the success or error handler, so both handlers can still compare the ids first. It sits after `unwrapToMain()`, which by its name delivers on the main thread, where the notify calls belong. The error handler shows a short toast only when the failed group is still the one being opened, so an abandoned request fails quietly. It is worth checking that the shared network code does not already show a message of its own.

Deletion needs the same care. The long press stays available while a group is loading, and confirming it removes the row. Without a further check, the response would then open a conversation the user has just deleted. The confirm handler therefore resets the id when the deleted item is the one being opened.

One sequence remains slightly loose. If the user taps "g1", then "g2", then "g1" again, two requests for "g1" are running and the first to finish settles the matter. If it succeeds, the chat opens once and the other response is ignored. If it fails, the toast appears and the user has to tap again, even if the other request would succeed. A counter per attempt would close that gap, but I don't think so rare a case justifies it.

`ConversationFragment` builds the adapter with no arguments, and that keeps working because the new state is private and starts as null. Tests should hold the `getGroup` response back and check that two taps make one request, that the row shows "正在打开…" until the response arrives, that a later tap on another row or a deletion suppresses the start, and that a failure restores the preview and lets the next tap send a new request.

@@ -1,5 +1,6 @@
 package com.quadabex.magpie.ui.msg
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.databinding.ConversationItemBinding
 import app.network.ApiClient
@@ -23,8 +24,12 @@
  * The conversation list: one-to-one chats (the peer from the IM extension), group chats and the
  * group applications row (name, avatar and unread count from the recent-contact extension).
  * A tap opens the chat; a long press deletes the conversation.
+ * A group is fetched before its chat opens: its row says so meanwhile, and only the last tap counts.
  */
 class ConversationAdapter : BindingQuickAdapter<DataConversation, ConversationItemBinding>(R.layout.conversation_item) {
+
+    /** The id of the group that is being fetched to open its chat, or null. */
+    private var openingGroupId: String? = null
 
     override fun convertBinding(binding: ConversationItemBinding, holder: BaseViewHolder, item: DataConversation) {
         val ext = item.extension
@@ -33,7 +38,8 @@
         if (item.isGroup) {
             binding.nameView.text = ext?.get("name") as? String ?: "群申请"
             ImageLoader2.loadImage(context, binding.avatarView, ext?.get("avatar") as? String, null, ImageLoader2.smallThumbSize)
-            binding.contentView.text = (ext?.get("last_message") ?: ext?.get("content")) as? String
+            binding.contentView.text =
+                if (isOpening(item)) "正在打开…" else (ext?.get("last_message") ?: ext?.get("content")) as? String
             binding.userBadgeView.isVisible = false
             unread = ext?.get("unread") as? Int ?: 0
         } else {
@@ -55,6 +61,7 @@
         binding.root.setOnClickListener { open(item) }
         binding.root.setOnLongClickListener {
             DialogHelper.createConfirmDialog(context, desc = "删除该会话？") {
+                if (isOpening(item)) showOpeningGroup(null)
                 NimManager.removeConversation(item.contactId, true)
                 remove(item)
             }
@@ -64,14 +71,42 @@
 
     private fun open(item: DataConversation) {
         when {
-            item.contactId == GroupManager.CUSTOM_GROUP_APPLIES -> GroupNotificationsActivity.start(context)
-            item.isGroup -> {
-                val groupId = item.extension?.get("id") as? String ?: return
-                ApiClient.smApi.getGroup(groupId)
-                    .compose(RxTransformers.unwrapToMain())
-                    .subscribe({ GroupChatActivity.start(context, it) }, { })
+            item.contactId == GroupManager.CUSTOM_GROUP_APPLIES -> {
+                showOpeningGroup(null)
+                GroupNotificationsActivity.start(context)
             }
-            else -> item.user?.let { context.startActivity(ChatActivity.createIntent(context, item.contactId, it)) }
+            item.isGroup -> openGroup(item.extension?.get("id") as? String ?: return)
+            else -> item.user?.let {
+                showOpeningGroup(null)
+                context.startActivity(ChatActivity.createIntent(context, item.contactId, it))
+            }
         }
     }
+
+    private fun openGroup(groupId: String) {
+        if (groupId == openingGroupId) return
+        showOpeningGroup(groupId)
+        ApiClient.smApi.getGroup(groupId)
+            .compose(RxTransformers.unwrapToMain())
+            .doFinally { if (groupId == openingGroupId) showOpeningGroup(null) }
+            .subscribe({
+                if (groupId == openingGroupId) GroupChatActivity.start(context, it)
+            }, {
+                if (groupId == openingGroupId) {
+                    Toast.makeText(context, "打开群聊失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    private fun isOpening(item: DataConversation): Boolean =
+        openingGroupId != null && item.isGroup && item.extension?.get("id") == openingGroupId
+
+    /** Makes [groupId] the group being opened (null for none) and redraws the rows this affects. */
+    private fun showOpeningGroup(groupId: String?) {
+        val before = data.indexOfFirst { isOpening(it) }
+        openingGroupId = groupId
+        val after = data.indexOfFirst { isOpening(it) }
+        if (before >= 0) notifyItemChanged(before + headerLayoutCount)
+        if (after >= 0) notifyItemChanged(after + headerLayoutCount)
+    }
 }
